The question detail screen repeats the same screen-state changes in several places. The refresh button and progress bar are swapped by hand in the refresh handler and swapped back again in both request callbacks. The "hide content and ask the server" step is written twice. The slide-down exit animation is written twice. The two branches of the pane switch mirror each other line for line. The answer badge logic is an if/else that sets the same things twice.

I want these consolidated so each piece of state has one place that decides it. What the user sees must stay exactly the same.

This activity loads one question's detail through a dao and reacts to two callbacks, `requestSuccess` and `requestFailure`. Around that small flow the same UI toggles are spelled out by hand several times, and the copies of the loading swap have drifted a little in ordering.

The first case is the refresh handler. It hides `mRefresh` and shows `mProgressBar`. `requestSuccess` then hides the progress bar and shows the button. `requestFailure` does the same two calls in the opposite order.

The second case is the "hide the scroll view, then call `getQuestionDetailMethod` with the id turned into a string" pair. It appears once in `initIntnet` and again in the refresh case of `onClick`.

The third case is the slide-down exit. `overridePendingTransition(0,R.anim.slide_out_down)` is written in the back button case and again in `onBackPressed`.

None of this is broken today. It does mean that a change to how loading looks, or to how the request is issued, has to be made in two or three places. Missing one would leave the refresh button hidden forever after a failed load, or leave the two entry points sending different ids.

The loading swap becomes one method that takes a boolean. It sets `mRefresh` to GONE and `mProgressBar` to VISIBLE when loading, and the reverse otherwise. The refresh case calls it with true, and both callbacks call it with false.

I deliberately do not fold this swap into the request helper. `initIntnet` never swaps the button and progress bar today. It only hides the scroll view before the first request, and I don't want the first load to start showing a progress bar it did not show before. So the request helper covers only the part both callers really share: hiding `mScrollView` and calling the dao with `myQuestionMdl.getId()+""`.

Splitting it this way keeps the existing comments true. The one in `initIntnet` still says content stays hidden until `requestSuccess` shows it. The one in the refresh case still says both request callbacks swap the button and progress bar back.

For the exit animation I extract only the `overridePendingTransition` call into a small helper used by both paths. I considered having the back button simply call `onBackPressed()`, or making `onBackPressed` call `finish()` directly. Either would look tidier, but `super.onBackPressed()` may do more than finish on newer platforms, for example popping a fragment back stack. Routing one path through the other would quietly change what happens there. Keeping `finish()` in `onClick` and `super.onBackPressed()` in the override preserves each path exactly, and only the shared animation moves. The comment in `onBackPressed` that points at the back button in `onClick` needs rewording to point at the shared helper.

`viewSwitch` has two branches that differ only in which button is disabled, which title is shown and which child index is displayed. A single boolean, "show comments", derived from the tag expresses that directly:
- `mDetail` is enabled exactly when comments are shown.
- `mCommentList` is enabled exactly when they are not.
- The title is "网友回复" or "问答详情".
- The child is 1 or 0.

The old switch silently ignores any tag other than the two constants. To keep that, the new version returns early for an unknown tag rather than treating it as the detail pane. Callers only pass `VIEWSWITCH_TYPE_DETAIL` or `VIEWSWITCH_TYPE_COMMENTS`, so in practice the guard never fires. It just keeps the method's contract unchanged.

As an example, `viewSwitch(VIEWSWITCH_TYPE_COMMENTS)`, which is 2, gives the same result under both versions: `mDetail` enabled true, `mCommentList` enabled false, title "网友回复", displayed child 1. `viewSwitch(1)` gives `mDetail` false, `mCommentList` true, "问答详情" and child 0, as the first branch does now. The invariant described in `initViewControls`, that exactly one button is disabled, becomes structural rather than something two branches must agree on.

The badge block in `requestSuccess` sets the badge text, shows or hides the badge, and sets the footer text, once per branch. With a `hasAnswers` flag taken from the list after it has been refilled, the text becomes `list.size()+""` or the empty string. Show or hide follows the flag, and the footer becomes "已加载全部数据" or "暂无评论". The order of calls stays the same: text first, then visibility, then footer. If `BadgeView` measures its text when it is shown, nothing changes.

For example, with three answers the old code sets "3", shows the badge and writes "已加载全部数据"; the new code does exactly the same. With an empty answer list both versions set "", hide the badge and write "暂无评论". `notifyDataSetChanged` still follows, and `list.clear()` still runs before `addAll`, so a refresh does not duplicate answers.

Edge cases worth checking are mostly about failure paths. After a failed refresh, `setLoading(false)` in `requestFailure` must bring the button back, or the user has no way to retry. The scroll view must stay hidden, because the request helper hid it and only `requestSuccess` shows it again; that is existing behaviour the comment in `initIntnet` documents.

A failure on the very first load calls `setLoading(false)` even though loading was never switched on. That matches the current code, which already sets the button visible and the progress bar gone in that case. The same holds for success on first load.

Nothing outside the activity changes. The intent contract stays a serializable `MyQuestionMdl` under "question_model". `MyQuestionActivity` still starts this screen with a plain explicit intent, and nothing it passes or expects is touched. The dao call and its string id are identical.

A test, most likely an instrumentation or Robolectric one with a stubbed dao, should pin down several things:
- Pressing refresh hides the button and shows the progress bar.
- Each callback restores the button and hides the progress bar.
- Switching panes toggles the enabled state, title and displayed child as above.
- The badge reads "3" and is shown for three answers, and is hidden with "暂无评论" in the footer for none.
- The back button and the system back key both finish with the slide-down transition.

@@ -121,8 +121,24 @@
 		qDetailDao.setQuestionDetailListener(this);
 		// Content stays hidden until requestSuccess shows it. requestFailure here does not show it
 		// again, so after a failure only a successful refresh brings it back.
+		requestQuestionDetail();
+	}
+	
+	/**
+	 * 隐藏内容并请求问答详情,首次加载和刷新共用
+	 */
+	private void requestQuestionDetail() {
 		mScrollView.setVisibility(View.GONE);
 		qDetailDao.getQuestionDetailMethod(myQuestionMdl.getId()+"");
+	}
+	
+	/**
+	 * 切换刷新按钮和进度条
+	 * @param loading true显示进度条,false显示刷新按钮
+	 */
+	private void setLoading(boolean loading) {
+		mRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -131,16 +147,14 @@
 		case R.id.my_question_detail_top_back_btn://返回按钮
 			finish();
 			//activity退出的动画
-			overridePendingTransition(0,R.anim.slide_out_down);
+			playExitAnimation();
 			break;
 		case R.id.my_question_detail_refresh://刷新
 			// Refresh swaps its button for the progress bar so it cannot be pressed twice. Both
 			// request callbacks swap them back.
-			mRefresh.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 			//重新加载数据
-			mScrollView.setVisibility(View.GONE);
-			qDetailDao.getQuestionDetailMethod(myQuestionMdl.getId()+"");
+			requestQuestionDetail();
 			break;
 		case R.id.my_question_detail_footbar_detail://问答详情,点击切换到问答详情
 			//切换到问答详情页面
@@ -157,26 +171,20 @@
 	 * @param tag 需要显示的界面1/2
 	 */
 	private void viewSwitch(int tag){
-		switch (tag) {
-		case VIEWSWITCH_TYPE_DETAIL://切换到问答详情
-			mDetail.setEnabled(false);
-			mCommentList.setEnabled(true);
-			myQuestionDetailTopTitleTv.setText("问答详情");
-			mViewSwitcher.setDisplayedChild(0);
-			break;
-		case VIEWSWITCH_TYPE_COMMENTS://切换到网友回复
-			mDetail.setEnabled(true);
-			mCommentList.setEnabled(false);
-			myQuestionDetailTopTitleTv.setText("网友回复");
-			mViewSwitcher.setDisplayedChild(1);
-			break;
+		if (tag != VIEWSWITCH_TYPE_DETAIL && tag != VIEWSWITCH_TYPE_COMMENTS) {
+			return;
 		}
+		//true切换到网友回复,false切换到问答详情
+		boolean showComments = tag == VIEWSWITCH_TYPE_COMMENTS;
+		mDetail.setEnabled(showComments);
+		mCommentList.setEnabled(!showComments);
+		myQuestionDetailTopTitleTv.setText(showComments ? "网友回复" : "问答详情");
+		mViewSwitcher.setDisplayedChild(showComments ? 1 : 0);
 	}
 	
 	@Override
 	public void requestSuccess(QuestionDetail qDetail) {
-		mProgressBar.setVisibility(View.GONE);
-		mRefresh.setVisibility(View.VISIBLE);
+		setLoading(false);
 		mScrollView.setVisibility(View.VISIBLE);
 		
 		myQuestionDetailTitleTv.setText(myQuestionMdl.getTitle());
@@ -190,15 +198,14 @@
 		list.addAll(qDetail.getList());
 		// The badge shows the answer count, e.g. three answers give "3". With no answers it is
 		// hidden and the footer reports no comments.
-		if (list.size()>0) {
-			bv_comment.setText(list.size()+"");
+		boolean hasAnswers = !list.isEmpty();
+		bv_comment.setText(hasAnswers ? list.size()+"" : "");
+		if (hasAnswers) {
 			bv_comment.show();
-			footerTextView.setText("已加载全部数据");
 		}else {
-			bv_comment.setText("");
 			bv_comment.hide();
-			footerTextView.setText("暂无评论");
 		}
+		footerTextView.setText(hasAnswers ? "已加载全部数据" : "暂无评论");
 		detailAdapter.notifyDataSetChanged();
 		
 	}
@@ -206,15 +213,21 @@
 	@Override
 	public void requestFailure() {
 		PublicUtils.showToast(getApplicationContext(), "加载数据失败", 0);
-		mRefresh.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		setLoading(false);
 		// Answers from an earlier load stay in the list; only the footer text changes.
 		footerTextView.setText("加载评论失败");
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Same slide-down exit as the back button in onClick.
+		// Same slide-down exit as the back button in onClick, both through playExitAnimation.
+		playExitAnimation();
+	}
+	
+	/**
+	 * 退出时的下滑动画,返回按钮和系统返回键共用
+	 */
+	private void playExitAnimation() {
 		overridePendingTransition(0,R.anim.slide_out_down);
 	}
 }
